The list of accounts a camera is shared with can be incomplete, and an owner cannot remove someone who is not listed. An account whose profile request fails never appears, row order depends on which reply comes first, and the list stays stale after sharing by code.

Every other account the server reports should be listed once, in the server's order, under its id until or unless a name arrives. Returning from the share-by-code screen, or to the screen after a failed load, should load the list again. An unreadable list reply should count as a failed load.

I start from what the screen is for: the owner looks at who can use the camera and removes whoever should not. A missing row is therefore the worst fault it can have, because there is nothing to swipe. The present load has several ways of losing a row, and they share one cause: a row exists only once its summary has arrived and been parsed.

The list reply gives the ids, but the code keeps only their number in `userShareNum`. Each id other than the current user's gets a summary request, and the row is added inside the runnable posted when that answer parses. The summary's `onFailure` is empty, and its catch block only prints and logs. In both cases the id is forgotten, although the server has just said that this account has access.

Take a reply of 1001, 2002, 3003 and 4004 where the current user is 1001 and the summary for 3003 fails. `userShareNum` is 4, so the completeness test waits for 3 rows. If 4004 answers before 2002, the list holds 4004 and 2002, the size is 2, and no adapter exists yet. Nothing is shown until the delayed message after 5000 milliseconds, and then the owner sees two accounts in arrival order, with no sign of 3003.

The count has a second weakness: it assumes the current user's id is always in the reply. If the reply is only 2002 while the user is 1001, `userShareNum` is 1, the early branch for at most one id sends the success message, and the empty list hides the scroll area. Whether the server ever answers like that I cannot say, but the screen should not depend on it.

So I turn the order round. The id list decides which rows exist, and a summary only improves a row that is already there. `showShareRows` builds one row per id in the server's order, with the id itself as the name, and `onSummaryDone` puts the summary's object in that position when it comes. With the first example the list is 2002, 3003, 4004 from the start. When the failure for 3003 is reported, its row simply keeps "3003" as its name and can be removed like any other.

A smaller repair would be to add a bare row in the summary's failure path. That would bring 3003 back, but the order would still follow the network, a request that never answers would still hide its account, and the `userShareNum - 1` assumption would remain. Starting from the ids settles all of these together, so I prefer it.

Completion then needs a different measure, since the number of rows is right at once. I count outstanding summaries in `pendingSummaries`, and a failure or an unparsable answer counts as done just as a good answer does. When the counter reaches zero the load settles: the dialog goes and the adapter is rebuilt. The 5 second limit stays for summaries that take too long, but settling early now removes that message, so the list is not rebuilt under the user's finger a few seconds later. A name that arrives after settling is still shown, and a late failure causes no rebuild.

Ordering between threads needs care. The callback collects the ids and the prepared requests first, posts the rows to `rHandler`, and only then hands the requests to the pool. Every summary result goes through the same handler, which runs posts in order, so none can be handled before its row is in place. If I started the requests inside the loop, a quick answer could arrive first, find no row and push the counter below zero.

There is also a trap with the list view. The adapter wraps the same list object, so changing the number of rows without giving the view a new adapter risks a layout against a count it does not expect. `showShareRows` therefore clears, refills and refreshes within one handler run. Replacing one element leaves the count alone, so the names that come in while the dialog is up can wait for a single rebuild. The display code that stands twice in the handler moves into `refreshShareList`, which the delete case uses as well.

Reloading is the other half. The share-by-code button starts another screen with a plain `startActivity`, and nothing loads the list again afterwards. That screen probably is where new accounts get access, so the list is likely to be out of date on return. I set a flag when the button is pressed and let `onResume` load again if it is set. The first `onResume` after creation finds the flag unset, so opening the screen still makes one load. A failed load sets the same flag, because today the user gets the timeout toast and no second attempt short of reopening the screen.

Once loads can repeat, answers from an old one can overlap a new one. Each load takes a number from `loadSerial`, its replies carry that number, and the handler drops any that do not match. Without this, an old failure could cancel the new dialog, or an old summary could lower the new counter. Rows already known are reused by id, so names do not fall back to ids while a reload runs, and a failed reload leaves the earlier rows standing. The dialog is shown again on a reload. An ordinary dialog permits this after a cancel, but how this one restarts its timeout still has to be checked.

A few edge cases follow from the new rules. An id repeated in the reply gets one row and one request, which keeps the counter exact. An empty reply, or one with only the current user, settles immediately and hides the scroll area as now. If a row is deleted while its summary is on the way, the answer finds no position and cannot bring the row back, but it still counts as done. A summary that parses but has no usable name now shows the id where the row had no name before. The rule that a realname must be longer than 3 characters stays, so "abc" still gives way to `name`.

The list reply has one more silent end. With code 200 and a body that is not a JSON array, the catch block logs and nothing tells the handler, so the dialog is left to its own timeout. I send the failure message there too, which cancels the dialog and shows the same toast as any other failed load. For callers nothing changes: the settings fragments open this screen with a plain intent, and the extras and the result code are not touched.

A test should feed the four-id reply with 3003 failing and expect the rows 2002, 3003 and 4004 in that order, whatever order the summaries finish in, with the dialog gone as soon as the last one is accounted for. It should also cover the single foreign id, an unreadable 200 reply, a late answer for a deleted row, and an old load's answers arriving after a new load has begun. On the reload side it should pin down that returning from the share screen makes exactly one new load, and that an ordinary resume makes none.

@@ -2,8 +2,10 @@
  * Shows which other accounts a camera is shared with, lets the owner remove one by swiping its
  * row, and opens a share-by-code screen. onCreate reads the camera name, id and password from the
  * intent, resolves the user id and auth key, installs the swipe menu and starts getShareD1User.
- * That call fetches the device's user ids, then asks for a name and avatar for each id other than
- * the current user on a shared thread pool. Network callbacks hand their results to rHandler,
+ * That call fetches the device's user ids and lists a row for each id other than the current user,
+ * in the server's order, then asks for a name and avatar for each row on a shared thread pool. A
+ * row whose name never arrives shows its id. Coming back from the share-by-code screen, or to this
+ * screen after a failed load, loads the list again. Network callbacks hand their results to rHandler,
  * whose thread alone changes shareAccountLists and rebuilds the adapter. Deleting the current
  * user's own id finishes the screen with RESULT_OK.
  */
@@ -80,11 +82,24 @@
     private final int GET_D1_SHARE_USER_FAILURE = 1000, GET_D1_SHARE_USER_SUCCESS = 1001, DELETE_D1_SHARE_USER_FAILURE = 1002, DELETE_D1_SHARE_USER_FAILURE_DENY = 1003;
     private final int DELETE_D1_SHARE_USER_SUCCESS = 1004, DELETE_SUCCESS = 1005;
     /**
-     * Number of user ids the server returned. The load counts as complete once the list holds
-     * userShareNum - 1 rows, one less to allow for the current user's own id; for example, 4 ids
-     * means 3 rows.
-     */
-    private int userShareNum = 0;
+     * Number of the newest load, counted up by getShareD1User. Every answer carries the number of
+     * the load that asked for it, and rHandler ignores answers that carry an older one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Summary requests of the newest load that have neither answered nor failed yet.
+     */
+    private int pendingSummaries = 0;
+    /**
+     * True once the newest load no longer waits for names, because all summaries are accounted for
+     * or 5 seconds have passed. A name that comes later is shown at once.
+     */
+    private boolean loadSettled = false;
+    /**
+     * Set when the list may be out of date: the share-by-code screen was opened or a load failed.
+     * onResume then loads the list again.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Created on the thread that builds the activity, so it uses that thread's looper.
@@ -100,23 +115,19 @@
             }
             switch (msg.what) {
                 case GET_D1_SHARE_USER_SUCCESS:
-                    // Each load result cancels the dialog, including the fallback result sent 5
-                    // seconds later and any rebuild after an adapter exists.
-                    if (cProgressDialog != null) {
-                        cProgressDialog.cancel();
+                    // Sent 5 seconds after the rows went up: names still missing are no longer
+                    // waited for. arg1 holds the number of the load.
+                    if (msg.arg1 == loadSerial) {
+                        settleLoad();
                     }
-                    // An empty list hides the whole scroll area; otherwise a new adapter is made
-                    // over the same list object each time this runs.
-                    if (shareAccountLists.size() == 0) {
-                        atds_scrollView.setVisibility(View.GONE);
-                    } else {
-                        atds_scrollView.setVisibility(View.VISIBLE);
-                        shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
-                        atds_listview.setAdapter(shareAccountAdapter);
+                    break;
+
+                case GET_D1_SHARE_USER_FAILURE:
+                    if (msg.arg1 != loadSerial) {
+                        break;
                     }
-                    break;
-
-                case GET_D1_SHARE_USER_FAILURE:
+                    // Rows of an earlier load stay as they are until a later load succeeds.
+                    reloadOnResume = true;
                     if (cProgressDialog != null) {
                         cProgressDialog.cancel();
                     }
@@ -136,13 +147,7 @@
                         }
                     }
                     ToastUtils.showToast(mContext, getString(R.string.smart_sensor_delete_success));
-                    if (shareAccountLists.size() == 0) {
-                        atds_scrollView.setVisibility(View.GONE);
-                    } else {
-                        atds_scrollView.setVisibility(View.VISIBLE);
-                        shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
-                        atds_listview.setAdapter(shareAccountAdapter);
-                    }
+                    refreshShareList();
                     break;
                 case DELETE_D1_SHARE_USER_FAILURE_DENY:
                     ToastUtils.showToast(mContext, getString(R.string.smart_delete_deny));
@@ -165,6 +170,114 @@
             }
         }
     };
+
+    /**
+     * Shows shareAccountLists as it stands. An empty list hides the whole scroll area; otherwise a
+     * new adapter is made over the same list object each time this runs. Code that changes the
+     * number of rows must call this in the same handler run, so the list view is never laid out
+     * against a count it does not know.
+     */
+    private void refreshShareList() {
+        if (shareAccountLists.size() == 0) {
+            atds_scrollView.setVisibility(View.GONE);
+        } else {
+            atds_scrollView.setVisibility(View.VISIBLE);
+            shareAccountAdapter = new ShareAccountAdapter(mContext, shareAccountLists);
+            atds_listview.setAdapter(shareAccountAdapter);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given user id, or -1 if there is none.
+     */
+    private int indexOfShareRow(String shareUserid) {
+        for (int i = 0; i < shareAccountLists.size(); i++) {
+            if (shareUserid.equals(shareAccountLists.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows by one row per id, in the given order. An id that already has a row keeps
+     * it, name included; a new one shows its id until a name arrives. Runs on rHandler's thread.
+     */
+    private void showShareRows(int serial, ArrayList<String> shareIds) {
+        if (serial != loadSerial) {
+            return;
+        }
+        ArrayList<D1ShareUser> rows = new ArrayList<D1ShareUser>();
+        for (String shareUserid : shareIds) {
+            int index = indexOfShareRow(shareUserid);
+            if (index >= 0) {
+                rows.add(shareAccountLists.get(index));
+            } else {
+                D1ShareUser row = new D1ShareUser();
+                row.setId(shareUserid);
+                row.setRealname(shareUserid);
+                rows.add(row);
+            }
+        }
+        shareAccountLists.clear();
+        shareAccountLists.addAll(rows);
+        pendingSummaries = rows.size();
+        loadSettled = false;
+        if (pendingSummaries == 0) {
+            settleLoad();
+            return;
+        }
+        refreshShareList();
+        // Fallback for summaries that take too long.
+        rHandler.sendMessageDelayed(rHandler.obtainMessage(GET_D1_SHARE_USER_SUCCESS, serial, 0), 5000);
+    }
+
+    /**
+     * Hands the outcome of one summary request to rHandler's thread; null means it failed.
+     */
+    private void postSummary(final int serial, final D1ShareUser summary) {
+        rHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSummaryDone(serial, summary);
+            }
+        });
+    }
+
+    /**
+     * Puts a summary in the place of its row and settles the load after the last one. A failed
+     * summary leaves the row as it is, and one whose row was deleted meanwhile changes nothing;
+     * both still count as done.
+     */
+    private void onSummaryDone(int serial, D1ShareUser summary) {
+        if (serial != loadSerial) {
+            return;
+        }
+        pendingSummaries--;
+        int index = summary == null ? -1 : indexOfShareRow(summary.id);
+        if (index >= 0) {
+            shareAccountLists.set(index, summary);
+        }
+        if (!loadSettled) {
+            if (pendingSummaries == 0) {
+                settleLoad();
+            }
+        } else if (index >= 0) {
+            refreshShareList();
+        }
+    }
+
+    /**
+     * Ends the wait for names: drops the fallback message, cancels the dialog and shows the rows.
+     */
+    private void settleLoad() {
+        loadSettled = true;
+        rHandler.removeMessages(GET_D1_SHARE_USER_SUCCESS);
+        if (cProgressDialog != null) {
+            cProgressDialog.cancel();
+        }
+        refreshShareList();
+    }
 
     // 获取状态栏高度
     public int getStatusBarHeight(Context context) {
@@ -271,12 +384,23 @@
             intent.putExtra("camera_name", name);
             intent.putExtra("cameraid", uid);
             intent.putExtra("camera_pwd", pwd);
+            // The camera may be shared with more accounts by the time the user comes back.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
 
     @Override
     public void onTimeOut(Dialog dialog) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first run, when onCreate has already started the load.
+        if (reloadOnResume) {
+            getShareD1User();
+        }
     }
 
     @Override
@@ -294,6 +418,9 @@
      * <h2>获取分享的用户信息</h2>
      */
     private void getShareD1User() {
+        // From here on, answers that belong to an older load are ignored.
+        final int serial = ++loadSerial;
+        reloadOnResume = false;
         if (cProgressDialog != null) {
             cProgressDialog.show();
         }
@@ -309,21 +436,18 @@
                     case 200:
                         try {
                             JSONArray jsonArray = new JSONArray(json);
-                            userShareNum = jsonArray.length();
                             LogTools.debug("set", "jsonArray=" + jsonArray.toString() + ", len=" + jsonArray.length());
-                            // With at most one id, no summaries are fetched and the handler shows
-                            // the list as it stands, hiding it when empty.
-                            if (userShareNum <= 1) {
-                                rHandler.sendEmptyMessage(GET_D1_SHARE_USER_SUCCESS);
-                                return;
-                            }
+                            final ArrayList<String> shareIds = new ArrayList<String>();
+                            ArrayList<Runnable> summaryRequests = new ArrayList<Runnable>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 LogTools.debug("set", "jsonArray=" + jsonArray.optString(i));
-                                // Skips empty entries and the current user's id, so each other id
-                                // gets one summary request on the common thread pool.
-                                if (jsonArray.optString(i) != null && !jsonArray.optString(i).isEmpty() && !userid.equals(jsonArray.optString(i))) {
+                                // Skips empty entries, the current user's id and repeated ids, so
+                                // each other id gets one row and one summary request.
+                                if (jsonArray.optString(i) != null && !jsonArray.optString(i).isEmpty() && !userid.equals(jsonArray.optString(i))
+                                        && !shareIds.contains(jsonArray.optString(i))) {
                                     final String shareUserid = jsonArray.optString(i);
+                                    shareIds.add(shareUserid);
                                     Runnable runnable = new Runnable() {
                                         @Override
                                         public void run() {
@@ -337,9 +461,10 @@
                                                         JSONObject jsonObject = new JSONObject(json);
                                                         final D1ShareUser d1User = new D1ShareUser();
                                                         d1User.setId(shareUserid);
+                                                        d1User.setRealname(shareUserid);
                                                         // A realname counts only when it is longer than 3
                                                         // characters; otherwise a non-empty name is used,
-                                                        // and with neither the row has no name. For example,
+                                                        // and with neither the row shows the id. For example,
                                                         // realname "abc" has length 3, so name is used if
                                                         // present.
                                                         if (jsonObject.has("realname") && jsonObject.optString("realname") != null && jsonObject.optString("realname").length() > 3) {
@@ -351,61 +476,56 @@
                                                             d1User.setAvatar(jsonObject.optString("avatar"));
                                                         }
 
-                                                        // The add and the completeness check run on
-                                                        // rHandler's thread, so summaries finishing on
-                                                        // several pool threads never change the list at the
-                                                        // same time.
-                                                        rHandler.post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                        shareAccountLists.add(d1User);
-                                                        // Rebuilds once the expected count is reached, for
-                                                        // example after the third row for 4 ids, and again
-                                                        // for each later row once an adapter exists.
-                                                        // dispatchMessage is called directly, so the rebuild
-                                                        // runs inside this runnable instead of being queued.
-                                                        if (shareAccountLists.size() == (userShareNum - 1) || shareAccountAdapter != null) {
-                                                            LogTools.debug("set", "result size=" + shareAccountLists.size() + ", userShareNum=" + userShareNum);
-                                                            rHandler.dispatchMessage(Message.obtain(rHandler, GET_D1_SHARE_USER_SUCCESS));
-                                                        }
-                                                            }
-                                                        });
+                                                        // The row is changed on rHandler's thread, so
+                                                        // summaries finishing on several pool threads never
+                                                        // change the list at the same time.
+                                                        postSummary(serial, d1User);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                         LogTools.debug("set", "e=" + e);
+                                                        postSummary(serial, null);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Request request, Exception e) {
+                                                    postSummary(serial, null);
                                                 }
                                             });
                                         }
                                     };
-                                    ThreadPoolExecutorFactory.getCommonThreadPool().execute(runnable);
+                                    summaryRequests.add(runnable);
                                 }
                             }
-                            // Fallback: 5 seconds after the requests are queued, the list is shown
-                            // with whatever rows have arrived, even if some summaries failed or
-                            // never returned.
-                            rHandler.sendEmptyMessageDelayed(GET_D1_SHARE_USER_SUCCESS, 5000);
+                            // The rows are posted before the first request starts, and rHandler runs
+                            // its posts in order, so every summary finds its row in place.
+                            rHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showShareRows(serial, shareIds);
+                                }
+                            });
+                            for (Runnable summaryRequest : summaryRequests) {
+                                ThreadPoolExecutorFactory.getCommonThreadPool().execute(summaryRequest);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogTools.debug("set", "e=" + e);
+                            rHandler.obtainMessage(GET_D1_SHARE_USER_FAILURE, serial, 0).sendToTarget();
                         }
                         break;
 
                     default:
-                        // Any code other than 200, like a network failure, cancels the dialog and
-                        // shows the timeout toast.
-                        rHandler.sendEmptyMessage(GET_D1_SHARE_USER_FAILURE);
+                        // Any code other than 200, like a network failure or an unreadable reply,
+                        // cancels the dialog and shows the timeout toast.
+                        rHandler.obtainMessage(GET_D1_SHARE_USER_FAILURE, serial, 0).sendToTarget();
                         break;
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                rHandler.sendEmptyMessage(GET_D1_SHARE_USER_FAILURE);
+                rHandler.obtainMessage(GET_D1_SHARE_USER_FAILURE, serial, 0).sendToTarget();
             }
         });
     }
